Saving the archiver flag of a user row in the distribution node grid does not handle a row missing from the dependency's node entity. The lookup reads the user-name list past its end when it is shorter than the node-name list. When nothing matches, it still writes at position -1, persists and shows the row as saved. The save should write and persist only a row that was really found.

On the confirming press, the code looks for the position in the node entity where `ND_HIS_USR_NODO_NAME_STR` and `ND_HIS_USR_NOMBRE_USUARIO_STR` both match the grid row, ignoring case. `indice` starts at -1 and changes only on a match. Two things go wrong. First, `tamanio` comes only from the node-name list, but the loop also reads the user-name list at any `i` where the node name matches. If that list is shorter and a node name matches past its end, the code reads past its end. Second, after the loop, `setValue(archivo, indice)` and `persist` run even when `indice` is still -1. Then the row is locked and the flag is reset to "0", so the user sees the change as accepted while nothing sensible was stored. A write at index -1 probably either throws or lands somewhere unintended.

For the bound, I take the smaller of the two list sizes. That is the only range where both values exist at the same position. I keep the existing null guard and only change what `tamanio` is computed from. I also update the comment above it, which currently says the count comes from the node-name attribute only.

For the missing row, I stop before the write. In that case I put the grid row back into edit mode, using the same three calls the code already uses to enter edit mode: confirm button text, archiver field editable, and `NODO_USU_MODIFICADO_SI_NO` set to "1". Then I return. I avoid a new exception path because these calls already exist in this class. It also matters because the first block has already switched the row to view mode and flag "0" before the save branch runs, so the row has to be restored explicitly. The rest of the class uses `MensajeDAO` in block scope, so a new local in this block does not clash.

Example: the entity has node names [A, B] and user names [u1]. For grid row B/u2, the loop today reaches i=1 and reads a missing user name. With the new bound, `tamanio` is 1 and the loop stops after i=0. For grid row A/u9, there is no match. Today the code writes at -1, persists and locks the row. Afterwards, nothing is written or persisted and the row stays editable with the confirm text. Tests should cover matching rows, unequal list lengths and no match.

@@ -60,11 +60,12 @@
 			int indice = -1;
 			
 			
-			// The guard checks single values, not list sizes. The row count is taken from the
-			// node-name attribute only.
+			// The guard checks single values, not list sizes. The row count is the shorter of the
+			// node-name and user-name lists, so both can be read at every position.
 			if (entityND.getAttribute("ND_HIS_USR_NODO_NAME_STR") != null && entityND.getAttribute("ND_HIS_USR_NODO_NAME_STR").getValueAsString() != null && 
 					entityND.getAttribute("ND_HIS_USR_NOMBRE_USUARIO_STR") != null && entityND.getAttribute("ND_HIS_USR_NOMBRE_USUARIO_STR").getValueAsString() != null) {
-				tamanio = entityND.getAttribute("ND_HIS_USR_NODO_NAME_STR").getValues().size();
+				tamanio = Math.min(entityND.getAttribute("ND_HIS_USR_NODO_NAME_STR").getValues().size(),
+						entityND.getAttribute("ND_HIS_USR_NOMBRE_USUARIO_STR").getValues().size());
 	            //obtener la posicion donde se encuentra el nodo a modificar
 				for (int i = 0; indice < 0 && i < tamanio; i++) {
 					// A row matches only when the node name and the user name both match, ignoring
@@ -74,6 +75,16 @@
 								indice = i;
 					}
 				}
+			}
+			if (indice < 0) {
+				// No row of the node entity matches this node and user: nothing is saved and the
+				// grid row goes back to edit mode.
+				MensajeDAO mensajeDao = new MensajeDAO();
+				entActual.getForm("NODO_DISTRIBUCION_USR_ALTA").getField("BTN_ND_MODIFICAR_USU_TXT").setProperty(indiceGrilla, 6,
+						mensajeDao.obtenerMensajePorCodigo("VAL_BTN_CONFIRMAR_MODIFICACION_ND_USU_TXT", this));
+				entActual.getForm("NODO_DISTRIBUCION_USR_ALTA").getFieldByAttributeName("ND_HIS_USR_ARCHIVADOR_STR").setProperty(indiceGrilla, 2, false);
+				entActual.getAttribute("NODO_USU_MODIFICADO_SI_NO").setValue("1", indiceGrilla);
+				return;
 			}
 			String  archivo = entActual.getAttribute("ND_HIS_USR_ARCHIVADOR_STR").getValueAsString(indiceGrilla);
 			//asignarle a la entidad los nuevos valores
